Saving a case only takes the user to the calls screen if this screen is still in the foreground when the save finishes. If the user has gone back in the meantime, or the screen has been recreated by a rotation, the app can crash. If the app is in the background, the move is lost and the user returns to the form as if nothing was saved.

A finished save should always lead to the calls screen as soon as the case screen can show it. It should do nothing once the user has left for good. This applies to both closing and updating a case.

The save button's listener branches on viewModel.completedCase and calls either closeCase or updateCase. Both receive a callback whose whole body is findNavController().navigate(R.id.fragmentCalls). Taking a callback suggests that the work is asynchronous, probably a database write or a request, so an arbitrary amount of time can pass between the tap and the navigation. Today's lines assume that the fragment which registered the callback is still attached and started at that moment.

That assumption fails in three ways. If the user goes back before the save ends, the fragment is detached, and findNavController() throws IllegalStateException because it finds no navigation host. If the device rotates, the view model survives because it comes from viewModels(), but the callback still refers to the destroyed fragment instance, so the same exception is likely while the new instance never hears about the result. If the app is in the background and the fragment manager has already saved its state, the fragment navigator ignores the request, so the form is still there when the user returns.

The common cause is that the completion is treated as a command to run at once on a particular fragment. What really happened is a fact, "this case is saved", and the screen should act on it when it is able to. The fact therefore has to be held somewhere that outlives the view and a recreated fragment, and it has to be read by whichever view is current.

The cheap alternative is to check isAdded inside the callback. That stops the crash but turns the rotation case into a silent loss, and it does nothing for the background case, where the fragment is still added. Launching the navigation from the fragment's own lifecycle scope would wait for the foreground, but it would not survive recreation. The screen already relies on LiveData and fragment-scoped view models, and together they give exactly the needed behaviour, so I prefer to stay with them.

CloseCaseViewModel would be a natural home for the flag, but its callback signatures are probably fine as they are and I do not want to change its contract for this. A small CloseCaseSaveState view model next to the fragment is enough. It exposes isSaved, with markSaved and markHandled to change it. It has to be a public class with a default constructor, because the default factory creates it by reflection; a private one would fail at runtime.

The listener copies saveState into a local before starting the save, and the callback captures only that local. This matters: referring to the property inside the callback would capture the fragment again, and a first lazy access after detachment would throw just as findNavController() does now. The callbacks stay as lambda literals, so both calls on the view model keep the form they have today.

The observer goes in onViewCreated and uses viewLifecycleOwner. LiveData holds the value until that owner is started, which covers the background case, and a new view observes the same retained state after a rotation. When the user has left for good, the view's observer is gone and the late markSaved() changes a value that nobody reads. Setting value needs the main thread, but navigate has the same requirement, so the callback is under no new constraint.

The flag also has to be consumed. The navigation has no options that pop this screen, so it can remain beneath fragmentCalls. If isSaved stayed true, coming back would immediately send the user forward again. For that reason the observer calls markHandled() before it navigates. The nested update delivers false, which the observer ignores. I leave the back stack itself alone, and preventing a second tap during a save is a separate matter, because these callbacks show only success and a locked button might never unlock.

Take completedCase true, a tap on save, and the app sent to the background before closeCase finishes. Today navigate is called with saved state, is dropped, and the form reappears. With the change isSaved becomes true, and on return the observer resets it to false and navigates to fragmentCalls. Now take completedCase false and the user going back before updateCase finishes: today the callback throws IllegalStateException, while with the change it sets isSaved to true without touching the fragment, and the user stays where they are.

A test should hold the callback and release it at chosen moments: in the foreground, after moving the fragment below the started state, after recreation, and after removal. The first three should end with one navigation to fragmentCalls and the last with none and no exception. It should also recreate the view after a handled save and check that no second navigation follows, and run both the closing and the updating branch.

@@ -2,8 +2,9 @@
  * Builds the screen that saves a case: it inflates a data-bound layout, passes the call from the
  * navigation arguments and the activity-scoped MainViewModel to this fragment's
  * CloseCaseViewModel, and wires the date picker, three spinners and the back and save buttons.
- * LiveData observers drive the save button's enabled state and the spinner arrow colours. The view
- * model is filled in during onCreateView, and load() runs afterwards in onViewCreated.
+ * LiveData observers drive the save button's enabled state and the spinner arrow colours, and open
+ * fragmentCalls once a save has finished. The view model is filled in during onCreateView, and
+ * load() runs afterwards in onViewCreated.
  */
 package ru.seldavia.mismobile.ui.close_case
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +42,11 @@
     val viewModel: CloseCaseViewModel by viewModels()
     val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentCloseCaseBinding
+
+    /**
+     * Outlives the view and a recreated fragment, so a save that finishes late is not lost.
+     */
+    private val saveState: CloseCaseSaveState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +75,14 @@
 
         binding.buttons.nextBtn.text = "Сохранить случай"
         binding.buttons.nextBtn.setOnClickListener {
-            // completedCase picks closing or updating the case. Either way, the callback it passes
-            // navigates to fragmentCalls.
+            // completedCase picks closing or updating the case. Either way, the callback only
+            // records that the save has finished. It captures the save state and not the fragment,
+            // which may already be detached or recreated when the callback runs.
+            val state = saveState
             if (viewModel.completedCase)
-                viewModel.closeCase { findNavController().navigate(R.id.fragmentCalls) }
+                viewModel.closeCase { state.markSaved() }
             else
-                viewModel.updateCase { findNavController().navigate(R.id.fragmentCalls) }
+                viewModel.updateCase { state.markSaved() }
         }
 
         initSpinners()
@@ -118,6 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Delivered only while the view is started, so a save that finishes in the background or
+        // during a rotation navigates once the screen is shown again.
+        saveState.isSaved.observe(viewLifecycleOwner) { isSaved ->
+            if (isSaved) {
+                // Reset first: this screen can stay on the back stack, and returning to it must
+                // not navigate again.
+                saveState.markHandled()
+                findNavController().navigate(R.id.fragmentCalls)
+            }
+        }
+
         // Called after onCreateView, so call and mainViewModel are already set on the view model.
         viewModel.load()
     }
@@ -159,3 +181,21 @@
         }
     }
 }
+
+/**
+ * Remembers that a save has finished until the close-case screen is able to act on it. Public,
+ * because the default view model factory creates it by reflection.
+ */
+class CloseCaseSaveState : ViewModel() {
+
+    private val _isSaved = MutableLiveData(false)
+    val isSaved: LiveData<Boolean> = _isSaved
+
+    fun markSaved() {
+        _isSaved.value = true
+    }
+
+    fun markHandled() {
+        _isSaved.value = false
+    }
+}
